A chat line cannot say whose side of the conversation it belongs to, or whether it carries on directly from the line before it. The chat screen needs both to group consecutive bubbles. Let a message tell whether it follows another from the same side within a short time, one minute unless the caller chooses otherwise. End and typing entries, and lines with missing or out-of-order times, never group.

MessageType is a flat list of ten constants that mixes two facts, the side (You or Me) and the kind of content (text, image, voice, video), and then adds End and Typing, which have no side in their names. The side exists only as a prefix in the constant name. Code that wants to know whether two lines come from the same person therefore has to spell out constants one by one, and the chat adapter already chains comparisons such as the one against YouVideo. Grouping bubbles also needs the time between lines, so without support here that rule would probably end up in view code.

I want the side to be a property of MessageType and the grouping rule to be a method on ChatMessage, since the message holds both messageType and createdAt. Comparing messageType values directly is not enough, because a MeText followed by a MeImage is still one run from one sender. Testing whether the constant name starts with "Me" would work today, but it would tie behaviour to spelling. A when that lists every constant without an else branch makes the compiler ask for a decision when someone adds an eleventh type. Passing a flag to each constant would also work, but it would rewrite the whole list for no further gain.

isMine is a nullable Boolean because End and Typing are neither side. With a plain Boolean they would have to count as one of the two, and a typing entry would then merge with a real message. The method returns false as soon as its own side is null, so two End entries do not group with each other either. createdAt can be null as well: the adapter builds its Typing entry with null for everything between the type and the failure flag. A missing time on either line means that the gap is unknown, so the answer is false. A negative gap, where the supposed previous line is actually later, is also false, because the two lines are then not in display order.

Take a MeText at 10:00:00 and a MeImage at 10:00:45. Comparing their types today says that they differ, although the same side wrote both. With the new method, the image continues the text, because both sides are true and the gap of 45000 ms lies within the default 60000. If the second line is a YouText at the same time, the result is false. If it is a MeText at 10:01:01, the gap is 61000 ms and the result is false, unless the caller passes a larger limit.

The constants keep their names and order, and the side and the grouping answer are both computed on demand, so no new state is stored and existing constructor calls are unaffected. A test should pin down the side of all ten types, a gap of exactly 60000 ms as still grouped and 60001 ms as not, a negative gap, a null previous line and a null createdAt on either line. The adapter still has to call the method before anything changes on screen.

@@ -11,7 +11,18 @@
 class ChatMessage {
 
     enum class MessageType {
-        YouText, YouImage, YouVoice, YouVideo, MeText, MeImage, MeVoice, MeVideo, End, Typing
+        YouText, YouImage, YouVoice, YouVideo, MeText, MeImage, MeVoice, MeVideo, End, Typing;
+
+        /**
+         * True for the Me types, false for the You types, and null for End and Typing, which
+         * belong to neither side.
+         */
+        val isMine: Boolean?
+            get() = when (this) {
+                MeText, MeImage, MeVoice, MeVideo -> true
+                YouText, YouImage, YouVoice, YouVideo -> false
+                End, Typing -> null
+            }
     }
 
     /**
@@ -74,4 +85,19 @@
         this.videoUri = videoUri
         this.thumbnail = thumbnail
     }
+
+    /**
+     * Tells whether this line carries on from previous, so that both can be shown as one group:
+     * same side, and at most maxGapMillis later. End and Typing never group, nor does a line
+     * whose createdAt is missing or earlier than that of previous.
+     */
+    fun continuesFrom(previous: ChatMessage?, maxGapMillis: Long = 60000L): Boolean {
+        if (previous == null) return false
+        val mine = messageType.isMine ?: return false
+        if (previous.messageType.isMine != mine) return false
+
+        val time = createdAt?.time ?: return false
+        val previousTime = previous.createdAt?.time ?: return false
+        return (time - previousTime) in 0L..maxGapMillis
+    }
 }
